PlaylistStore repeats the same small pieces of list-file handling in almost every method. The "is this a station line, and what is its id" check, the data-folder file name and the layout of a new entry line are each written out again by hand in the favourites, header, record and recent-list code. Every copy has to agree on the field position, the minimum field count and the indentation. A slip in one place would quietly corrupt one list. Each rule should live in one place, with the files written, the values returned and the error behaviour exactly as they are today.

Every list file in this class has the same line shape: a tab-indented entry of the form 0/-1/id/name after a header line. Seven methods read that shape back. In each one, a line is split on "/", the split is treated as an entry only when it gives at least four fields, and Integer.valueOf(opts[2]) is taken as the id. That happens in loadFavorites, listHeader, delFavorite, addRecent and, on the part before the first '|', in addRecord, delRecord and updateRecord. The three places that write a new entry each build "\n\t0/-1/" + id + "/" + name by hand. The three file-level methods listExists, readList and writeList each build AppUtils.dataDir + gid + ".txt" again.

None of these copies is wrong today. The weakness is that the format rule is spread out. If the minimum field count or the id position differs in one method, that method parses a list differently from the others, and nothing would point to it. loadFavorites even keeps its own local sep variable for a split that every other method except addRecord writes with a literal "/". The job of the class is to own this file format, so the format should be stated once.

I plan three private helpers. listFile(gid) returns the data-folder path of a list. entryLine(id, name) returns the newline-prefixed, tab-indented entry text. lineId(line) splits on "/" and returns the id as an Integer, or null when the split gives fewer than four fields. Every current caller then asks lineId for the id and tests it for null, where it used to test opts.length and parse.

The return type of lineId matters. A sentinel int such as a large negative value would look neat, but the lists already hold negative ids for folders. listHeader searches list 0 for the negated list number, for example -99 for the favourites. Any int can therefore be a real id, and no sentinel is safe. An Integer with null for "not an entry line" keeps the two cases apart without reserving a value. The comparisons at the call sites, such as fid==gid1, fid==item.id, fid!=item.id and id==recID, each compare an Integer with an int. Java unboxes in that case and compares the numbers, so they behave as the int comparisons do now. The null test always comes first, so no unboxing ever meets a null.

lineId deliberately does not catch NumberFormatException. Today a line with four or more fields and a non-numeric third field throws out of whichever method is reading it. Swallowing that in the helper would change what callers get, for example delFavorite carrying on past a corrupt line where it now fails. The helper calls Integer.valueOf(opts[2]) exactly as the copies do, so the exception and its timing stay the same.

The record methods need care. addRecord, delRecord and updateRecord split the line on "\\|" first and require at least four '|' fields. Only then do they split recs[0], the text before the first '|', on "/". I keep passing recs[0] to lineId there, not the whole line. The two differ for real inputs. A record whose station name is empty has recs[0] equal to "\t0/-1/200001/". Java's split drops the trailing empty string, so that gives three fields and the line is skipped today. The whole line, "\t0/-1/200001/|c:\a.mp3|...|0", would give four fields and be counted. Passing recs[0] keeps the record methods parsing exactly what they parse now.

In addRecord, the renumbering branch uses rlines[i].replace(sep+id+sep, sep+recID+sep). With id now an Integer, string concatenation calls its toString. That gives the same digits as the int did, so "/200003/" is still the text replaced. The sep local stays in addRecord because that replace still uses it. Only loadFavorites loses its sep, since nothing else there needs it.

For the writers, entryLine(item.id, item.name) in addFavorite and addRecent gives the same text as before. For item.id 101 and name "Alpha FM" it returns "\n\t0/-1/101/Alpha FM". Appended to the header "0/-1/-99/Favourites", that is exactly the favourites file the existing store test expects to read back. addRecord passes the composite name, the station name plus "|" and the backslashed path, the current date-time and "|0". The record line therefore keeps its four '|' fields and its initial length of "0". The backslash replacement, the date call and the "|0" stay in addRecord's own expression, and only the fixed prefix moves into the helper.

To trace one favourites line: loadFavorites on "0/-1/-99/Favourites\n\t0/-1/101/Alpha FM" skips the header and calls lineId on "\t0/-1/101/Alpha FM". The split gives "\t0", "-1", "101" and "Alpha FM", so the result is 101 and 101 joins favoriteIds, as the old loop added it. For a stray line "\t0/-1", the split gives two fields and lineId returns null. The new loop adds nothing, as the old opts.length>=4 test skipped it. In listHeader with gid 99, the line "0/-1/-99/Favourites" in list 0 yields -99, which equals gid1, so that line is returned and the loop breaks as before.

To trace one record line: suppose list 95 holds the header and "\t0/-1/200003/Rec|c:\old.wma|2014-02-20T12:21:00|79". In addRecord, recs has four fields and lineId(recs[0]) returns 200003. That is not recID 200001, so the line is rewritten with "/200001/" in place of "/200003/" and recID moves to 200002. The new record is then appended as entry 200002. In updateRecord with id 200001 after that renumbering, the rebuilt line keeps recs[0], recs[1] and recs[2] and replaces the length, as it does now.

The file-name helper affects three methods. listExists, readList and writeList compute the same string they do today, and listExists's comment about <dataDir>95.txt stays true because the path is unchanged. AppUtils.initDirs still has to have set dataDir first. Nothing about when dataDir is read moves, because listFile reads it at each call just as the inline expression did.

Callers of the class see nothing new. readList, writeList, listExists, loadFavorites, addFavorite, delFavorite, addRecord, delRecord, updateRecord, addRecent, isRecord and the public favoriteIds field keep their names, signatures and results. The player activity and service, the list adapter, the button listeners and the tests depend on those. The helpers are private, so no new public surface appears. The stored format is byte for byte the same, which matters because saved lists on devices must keep loading.

I am not merging the bodies of delFavorite, delRecord, updateRecord and addRecent into one filtering routine, although they share a "header plus surviving lines" pattern. Their rules differ in ways that matter. delFavorite counts every duplicate and refills the cache. delRecord deletes a file and writes only when the file is gone. updateRecord rewrites the length field. addRecent caps its count at 100 and moves a replayed station to the top. A shared routine would need enough callbacks to hide those rules, not simplify them.

Tests should pin the behaviour that the helpers now carry. A favourites file with a header, a normal entry and a short malformed line should load only the normal entry's id. addFavorite into an empty list 99 should produce the header from list 0 followed by the exact entry text. addRecord over a list holding ids out of order should renumber from 200001 and append the next id. A record line with an empty station name should still be dropped by addRecord. A line whose third field is not numeric should still make loadFavorites throw NumberFormatException.

@@ -71,12 +71,34 @@
 		return ret;
 	}
 	
+	//取得列表文件名（数据目录下的gid.txt）
+	private static String listFile(int gid)
+	{
+		return AppUtils.dataDir+gid+".txt";
+	}
+
+	// Builds one first-level entry line, starting with "\n": entryLine(101, "Alpha FM") gives
+	// "\n\t0/-1/101/Alpha FM".
+	private static String entryLine(int id, String name)
+	{
+		return "\n\t0/-1/"+id+"/"+name;
+	}
+
+	// Returns the id of an entry line (the third '/' field), or null when the line has fewer
+	// than four '/' fields. A non-numeric id still throws NumberFormatException.
+	private static Integer lineId(String line)
+	{
+		String[] opts=line.split("/");
+		if (opts.length<4) return null;
+		return Integer.valueOf(opts[2]);
+	}
+
 	//判断电台/目录文件是否已经存在（文件名为gid.txt）
 	public static boolean listExists(int gid)
 	{
 		// AppUtils.initDirs must have set dataDir first. For example, list 95 lives in
 		// <dataDir>95.txt.
-		String filename=AppUtils.dataDir+gid+".txt";
+		String filename=listFile(gid);
 		return new File(filename).exists();
 	}
 	
@@ -84,7 +106,7 @@
 	public static String readList(int gid)
 	{
 		String ret="";
-		String filename=AppUtils.dataDir+gid+".txt";
+		String filename=listFile(gid);
 		if (new File(filename).exists())
 		{
 			ret=AppUtils.readFile(filename);
@@ -97,7 +119,7 @@
 	public static boolean writeList(String treestr, int gid)
 	{
 		boolean ret=false;
-		String filename=AppUtils.dataDir+gid+".txt";
+		String filename=listFile(gid);
 		try (FileOutputStream out = new FileOutputStream(filename))
 		{
 			out.write(treestr.getBytes("UTF-8"));
@@ -123,15 +145,10 @@
 		String[] rlines=favotree.split("\n");
 		if (rlines.length>0)
 		{
-			String sep="/";
-			for (int i=1; i<rlines.length; i++)
-			{
-				String[] opts=rlines[i].split(sep);
-				if (opts.length>=4)
-				{
-					int fid=Integer.valueOf(opts[2]);
-					favoriteIds.add(fid);
-				}
+			for (int i=1; i<rlines.length; i++)
+			{
+				Integer fid=lineId(rlines[i]);
+				if (fid!=null) favoriteIds.add(fid);
 			}
 		}
 	}
@@ -149,10 +166,9 @@
 		{
 			for (int i=1; i<rlines.length; i++)
 			{
-				String[] opts=rlines[i].split("/");
-				if (opts.length>=4)
-				{
-					int fid=Integer.valueOf(opts[2]);
+				Integer fid=lineId(rlines[i]);
+				if (fid!=null)
+				{
 					if (fid==gid1)
 					{
 						ret=rlines[i];
@@ -180,7 +196,7 @@
 		{
 			if (favotree==null) favotree=readList(99);
 			if (favotree.length()<=0) favotree=listHeader(99); //写入根行
-			favotree+="\n\t0/-1/"+item.id+"/"+item.name;
+			favotree+=entryLine(item.id, item.name);
 			if (writeList(favotree, 99))
 			{
 				ret=1;
@@ -212,10 +228,9 @@
 			favotree=rlines[0];
 			for (int i=1; i<rlines.length; i++)
 			{
-				String[] opts=rlines[i].split("/");
-				if (opts.length>=4)
-				{
-					int fid=Integer.valueOf(opts[2]);
+				Integer fid=lineId(rlines[i]);
+				if (fid!=null)
+				{
 					// Every line with the id is dropped and counted, so duplicates are removed
 					// together. All other lines are kept and cached again.
 					if (fid==item.id)
@@ -263,10 +278,9 @@
 				// Lines with fewer than four '|' fields are dropped and use up no id.
 				if (recs.length>=4)
 				{
-					String[] opts=recs[0].split(sep);
-					if (opts.length>=4)
+					Integer id=lineId(recs[0]);
+					if (id!=null)
 					{
-						int id=Integer.valueOf(opts[2]);
 						// Valid lines are numbered from 200001 in order; a line that already has
 						// its number is kept as it is.
 						if (id==recID)
@@ -287,7 +301,7 @@
 		
 		// The path is stored with backslashes, and the length "0" stays until updateRecord writes
 		// the real one.
-		recTree+="\n\t0/-1/"+recID+"/"+item.name+"|"+filename.replace('/', '\\')+"|"+AppUtils.currentDateTime()+"|0";
+		recTree+=entryLine(recID, item.name+"|"+filename.replace('/', '\\')+"|"+AppUtils.currentDateTime()+"|0");
 		if (writeList(recTree, 95))
 		{
 			ret=recID;
@@ -312,10 +326,9 @@
 				String[] recs=rlines[i].split("\\|");
 				if (recs.length>=4)
 				{
-					String[] opts=recs[0].split("/");
-					if (opts.length>=4)
+					Integer id=lineId(recs[0]);
+					if (id!=null)
 					{
-						int id=Integer.valueOf(opts[2]);
 						if (id==item.id)
 						{
 							thisFile=recs[1].replace('\\', '/');
@@ -351,10 +364,9 @@
 				String[] recs=rlines[i].split("\\|");
 				if (recs.length>=4)
 				{
-					String[] opts=recs[0].split("/");
-					if (opts.length>=4)
+					Integer fid=lineId(recs[0]);
+					if (fid!=null)
 					{
-						int fid=Integer.valueOf(opts[2]);
 						if (fid==id)
 							recTree+="\n"+recs[0]+"|"+recs[1]+"|"+recs[2]+"|"+AppUtils.formatDuration(rtlen);
 						else
@@ -373,7 +385,7 @@
 		if (isRecord(item.id)) return; //录音文件不记录
 		int maxCount=100;
 		String s1=readList(97); //取得最近列表（97）
-		String newlin="\n\t0/-1/"+item.id+"/"+item.name;
+		String newlin=entryLine(item.id, item.name);
 		String[] rlines;
 		int i, k;
 		rlines=s1.split("\n");
@@ -386,10 +398,9 @@
 			// lines are looked at, so the list holds at most 100 stations.
 			for (i=1; (i<rlines.length)&&(k<maxCount); i++, k++)
 			{
-				String[] opts=rlines[i].split("/");
-				if (opts.length>=4)
-				{
-					int fid=Integer.valueOf(opts[2]); //取得其中的id，如果等于当前id，说明已经存在
+				Integer fid=lineId(rlines[i]); //取得其中的id，如果等于当前id，说明已经存在
+				if (fid!=null)
+				{
 					// An older line with the same id is dropped, so replaying a station moves it
 					// to the top instead of repeating it.
 					if (fid!=item.id)
